In the payments DAO, filling a transfer request and copying a multi-part reply into its model both sit inside the same methods as the live server call. None of that field mapping can be checked without going through the shared HTTP client, so a swapped account and recipient id, or a forgotten reply field, goes unnoticed until someone pays.

Make the mapping testable on its own, with no network, for the commission, verification and payment requests and for every reply joined into a wrapper or detail model. Existing calls, the data sent and the results must stay exactly as they are.

The methods I care about here do three jobs in one body. They create a request and set its fields, they push it through HttpClientConfigurator.getInstance().execute, and they copy the reply into a model. The first and last jobs are pure assignment, while the middle one needs a configured client and a server. Because they are fused, the only way to exercise an assignment is to make the call.

That matters because the compiler helps very little with these assignments. In createPaymentOperation, accountId, definedRecipientId and companyId are all Long, while amount, description and saveAsTemplate_Name are all String. Swapping two of the same type would compile and run, and the mistake would surface as a payment with wrong data. This is the code in the class where I most want a cheap unit test, and it is the code that cannot have one.

The reply side has a quieter version of the same problem. getTemplatesExtended copies five parts of its reply into a TemplatesExtendedWrapper, and getTemplatesAndRegularTransfers copies three. If one setter is lost during some later cleanup, nothing fails in this class: the wrapper simply goes out with that part unset, and a screen probably shows an empty section.

My approach is to leave every public method as the place where the call happens and to move the assignments into static methods at the end of the class. Three of them fill the transfer requests, and seven turn a reply into the model the caller gets. Each takes everything it needs as parameters and touches neither the configurator nor getBaseUrl, so a test can call it directly.

I consider putting a seam around the transport instead, such as an overridable send method that a test could replace. It would cover every method at once, but it means committing to a parameter type and a generic return for whatever execute accepts, and a test would still have to fake a client to look at four setters. Separating the plain assignments is narrower and leaves the generic call exactly where it works today.

That generic call is also why I keep the local response variables. The return type of execute comes from the variable it is assigned to, so nesting the call as an argument, as in toTransferVerify(execute(...)), would lean on inference in argument position, which older Java language levels do not do. Keeping the typed local and then returning the mapped model avoids depending on the project's language level.

I give the static methods package-private visibility. Private would defeat the purpose, since a test in the same package has to reach them, and public would advertise them as part of the DAO. The signatures of the public methods do not move, so anything that goes through IPaymentsDao compiles and behaves as before.

On the request side I limit this to the commission, verification and payment requests, because those three describe the same transfer at successive moments. The comment in verifyTransfer already says it sends the same fields as getTransferCommission. Once the filling stands alone, that sentence can become a test: give commissionRequest and verifyRequest the same four arguments and check that both carry the same account, amount, recipient and values. I do not fold the two into one method, because they build different request classes and I would need a common type for the setters that may not exist.

On the reply side the rule is simple: wherever several parts of one reply are joined into a model, the joining moves out. That covers the recipient wrapper, the payment history, the transfer verification, both template wrappers, the template detail and the operation detail. Methods that merely hand back a single getter have no mapping worth isolating, so they stay whole.

Take a payment with accountId 7, amount "150.00", definedRecipientId 42, companyId 3, description "rent", a null regularPayment, saveAsTemplate true and the name "Flat". Today the method sets those nine values, including the fields map, on a DefinedRecipientsTransferRequest and sends it. Afterwards transferRequest sets the same nine in the same order and the method sends what it returns. Account 7 and recipient 42 end up in the same places, the null regular payment is still set as null, and the surrounding comment about nulls being left out of the JSON still holds.

For a reply, take a verification answer whose commission amount is 2.5 with the formatted text "2.50". Now verifyTransfer creates a TransferVerify and copies both values; with the change toTransferVerify does precisely that. If the formatted text is missing from the reply, the getter presumably gives null and that null reaches the model in both cases. I deliberately add no default, because an absent part is information that callers may already be handling.

Order of evaluation is worth a glance, since this is payment code. Each request that has fields to set is still completely filled into a local variable before the configurator is asked for anything, and each reply is still mapped only after execute returns. An exception from execute therefore leaves the method at the same point as before, with no model built. The fields map is passed along by reference just as today, not copied.

The tests I would want fall into two groups. For requests, use distinct values for every argument, so that any swap shows up, and pin each one to its field; repeat with nulls for the regular payment and the template name. For replies, fill each part with something recognisable and check that it arrives, with particular attention to templates against regularTemplates in the two template wrappers, which are easy to confuse. Whether the request and response classes can be created in a plain JVM test still has to be checked, though they look like simple data holders.

Two comments need care as well. The file header and the class comment both say what each method does, which stops being accurate once some methods only fill or copy, so they should speak of the public methods, and the class comment should mention the static ones at the end. The comments inside the public methods describe what is sent and what is kept, and they remain right where they are.

@@ -1,6 +1,6 @@
 /*
  * Implements the payment DAO by filling one request object per call and sending it through the
- * shared HttpClientConfigurator, which adds the stored credentials and agreement id. Each method
+ * shared HttpClientConfigurator, which adds the stored credentials and agreement id. Each public method
  * returns the reply's data, sometimes copied into a wrapper model. Operations that move money or
  * change regular templates take two steps: a create call returns an ActiveOperation, then a
  * confirm call sends that operation's id with a hash of the one-time password. Server and
@@ -84,8 +84,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Payment calls against the JSON API (Payments.svc). Each method sends one request and copies the
- * reply into a model object.
+ * Payment calls against the JSON API (Payments.svc). Each public method sends one request and
+ * copies the reply into a model object. The static methods at the end only fill the transfer
+ * requests and copy the joined replies. They never touch the network, so they can be tested on
+ * their own.
  */
 public class PaymentsDaoImpl extends BaseDAOImpl implements IPaymentsDao, IBaseDAO {
 
@@ -114,11 +116,7 @@
         RecipientDetailsRequest request = new RecipientDetailsRequest();
         request.setRecipientId(recipientId);
         RecipientDetailsResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
-        RecipientWrapper wrapper = new RecipientWrapper();
-        wrapper.setRecipient(response.getRecipient());
-        wrapper.setFields(response.getFields());
-        wrapper.setCommissionInfoForNewPayment(response.getCommissionInfoForNewPayment());
-        return wrapper;
+        return toRecipientWrapper(response);
     }
 
     @Override
@@ -135,11 +133,7 @@
      */
     @Override
     public Commission getTransferCommission(Long accountId, String amount, Long definedRecipientId, LinkedHashMap<String, String> fields) {
-        DefinedRecipientsTransferCommissionRequest request = new DefinedRecipientsTransferCommissionRequest();
-        request.setAccountId(accountId);
-        request.setAmount(amount);
-        request.setDefinedRecipientId(definedRecipientId);
-        request.setValues(fields);
+        DefinedRecipientsTransferCommissionRequest request = commissionRequest(accountId, amount, definedRecipientId, fields);
         DefinedRecipientsTransferCommissionResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
         return response.getCommission();
     }
@@ -180,10 +174,7 @@
         request.setOperationTypeCode(operationTypeCode);
         request.setRecipientId(recipientId);
         PaymentOperationsHistoryResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
-        PaymentsHistory history = new PaymentsHistory();
-        history.setPayments(response.getPaymentsList());
-        history.setOperationTypes(response.getOperationTypes());
-        return history;
+        return toPaymentsHistory(response);
     }
 
     /**
@@ -206,16 +197,9 @@
     public TransferVerify verifyTransfer(Long accountId, String amount, Long definedRecipientId, LinkedHashMap<String, String> fields) {
         // Sends the same fields as getTransferCommission. Only the reply's commission amount and
         // its server-formatted text are kept.
-        DefinedRecipientsTransferVerifyRequest request = new DefinedRecipientsTransferVerifyRequest();
-        request.setAccountId(accountId);
-        request.setAmount(amount);
-        request.setDefinedRecipientId(definedRecipientId);
-        request.setValues(fields);
+        DefinedRecipientsTransferVerifyRequest request = verifyRequest(accountId, amount, definedRecipientId, fields);
         DefinedRecipientsTransferVerifyResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
-        TransferVerify verify = new TransferVerify();
-        verify.setCommissionAmount(response.getCommissionAmount());
-        verify.setCommissionAmountFormated(response.getCommissionAmountFormated());
-        return verify;
+        return toTransferVerify(response);
     }
 
     @Override
@@ -223,11 +207,7 @@
         // The reply carries biller profiles, templates and regular templates together, and all
         // three are copied over.
         TemplatesAndRegularTransfersResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), new TemplatesAndRegularTransfersRequest());
-        TemplatesAndRegularTransfersWrapper wrapper = new TemplatesAndRegularTransfersWrapper();
-        wrapper.setBillerProfiles(response.getBillerProfiles());
-        wrapper.setTemplates(response.getTemplates());
-        wrapper.setRegularTemplates(response.getRegularTemplates());
-        return wrapper;
+        return toTemplatesAndRegularTransfersWrapper(response);
     }
 
     @Override
@@ -281,13 +261,7 @@
         // Like getTemplatesAndRegularTransfers, but also copies limits info and recipients into a
         // TemplatesExtendedWrapper.
         TemplatesExtendedResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), new TemplatesExtendedRequest());
-        TemplatesExtendedWrapper wrapper = new TemplatesExtendedWrapper();
-        wrapper.setBillerProfiles(response.getBillerProfiles());
-        wrapper.setLimitsInfo(response.getLimitsInfo());
-        wrapper.setRecipients(response.getRecipients());
-        wrapper.setTemplates(response.getTemplates());
-        wrapper.setRegularTemplates(response.getRegularTemplates());
-        return wrapper;
+        return toTemplatesExtendedWrapper(response);
     }
 
     /**
@@ -326,6 +300,129 @@
                                                   LinkedHashMap<String, String> fields) {
         // Each argument maps to one request field. regularPayment, saveAsTemplate and the template
         // name are sent as given, and null ones are left out of the JSON.
+        DefinedRecipientsTransferRequest request = transferRequest(accountId, amount, definedRecipientId, companyId, description,
+                regularPayment, saveAsTemplate, saveAsTemplate_Name, fields);
+        // Returns the pending operation that confirmPayment later completes with the one-time
+        // password.
+        return ((ActiveOperationResponse) HttpClientConfigurator.getInstance().execute(getBaseUrl(), request)).toActiveOperation();
+    }
+
+    /**
+     * Confirms a regular template change started by modifyRegularTemplate.
+     */
+    @Override
+    public void confirmModifyRegularTemplate(Long operationId, String oneTimePassword) throws DataException {
+        confirm(new ModifyRegularTemplateConfirmRequest(), operationId, oneTimePassword);
+    }
+
+    @Override
+    public City[] getCities() {
+        // No input beyond the credentials; the cities array is returned as parsed.
+        GetCitiesListResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), new GetCitiesListRequest());
+        return response.getCities();
+    }
+
+    @Override
+    public ActiveOperation modifyRegularTemplate(NewRegTemplate newTemplate) {
+        // Sends the same NewRegTemplate model that createRegularTemplate uses, but as a modify
+        // request, and it also needs a confirmation.
+        ModifyRegularTemplateRequest request = new ModifyRegularTemplateRequest();
+        request.setTemplate(newTemplate);
+        return ((ActiveOperationResponse) HttpClientConfigurator.getInstance().execute(getBaseUrl(), request)).toActiveOperation();
+    }
+
+    @Override
+    public void saveTemplate(Template newTemplate) {
+        // Unlike createRegularTemplate, no operation comes back and no confirmation follows; the
+        // reply is not read.
+        NewTemplateRequest request = new NewTemplateRequest();
+        request.setTemplate(newTemplate);
+        HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+    }
+
+    /**
+     * Confirms a new regular template started by createRegularTemplate.
+     */
+    @Override
+    public void confirmNewRegularTemplate(Long operationId, String oneTimePassword) throws DataException {
+        confirm(new NewRegularTemplateConfirmRequest(), operationId, oneTimePassword);
+    }
+
+    /**
+     * Confirms a payment started by createPaymentOperation with its one-time code; returns the
+     * receipt number.
+     */
+    @Override
+    public Integer confirmPayment(Long operationId, String oneTimePassword) throws DataException {
+        // Does what confirm does but keeps the reply, because its receipt number is the result.
+        DefinedRecipientsTransferConfirmRequest request = new DefinedRecipientsTransferConfirmRequest();
+        request.setOperationId(operationId);
+        // Only the hash of the one-time password is sent, never the code itself.
+        request.setOneTimePasswordHash(MoneyUtils.hashString(oneTimePassword));
+        DefinedRecipientsTransferConfirmResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+        return response.getReceiptnum();
+    }
+
+    @Override
+    public TemplateDetail getTemplateDetail(Long templateId) {
+        TemplateDetailsRequest request = new TemplateDetailsRequest();
+        request.setTemplateId(templateId);
+        // The template and its field values come from one reply and are joined in a
+        // TemplateDetail.
+        TemplateDetailsResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+        return toTemplateDetail(response);
+    }
+
+    @Override
+    public OperationDetail getOperationDetail(Long operationId) {
+        GetOperationDetailsRequest request = new GetOperationDetailsRequest();
+        request.setOperationId(operationId);
+        // The operation and its sender account come from one reply and are joined in an
+        // OperationDetail.
+        GetOperationDetailsResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+        return toOperationDetail(response);
+    }
+
+    /**
+     * Shared second step for any ConfirmRequest subclass. It sets the operation id and
+     * MoneyUtils's hash of the token, then ignores the reply, so success simply means execute did
+     * not throw.
+     */
+    private void confirm(ConfirmRequest request, Long operationId, String token) throws DataException {
+        request.setOperationId(operationId);
+        request.setOneTimePasswordHash(MoneyUtils.hashString(token));
+        HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+    }
+
+    /**
+     * Fills the commission request. verifyRequest takes the same four arguments, and both requests
+     * must describe the same transfer.
+     */
+    static DefinedRecipientsTransferCommissionRequest commissionRequest(Long accountId, String amount, Long definedRecipientId, LinkedHashMap<String, String> fields) {
+        DefinedRecipientsTransferCommissionRequest request = new DefinedRecipientsTransferCommissionRequest();
+        request.setAccountId(accountId);
+        request.setAmount(amount);
+        request.setDefinedRecipientId(definedRecipientId);
+        request.setValues(fields);
+        return request;
+    }
+
+    static DefinedRecipientsTransferVerifyRequest verifyRequest(Long accountId, String amount, Long definedRecipientId, LinkedHashMap<String, String> fields) {
+        DefinedRecipientsTransferVerifyRequest request = new DefinedRecipientsTransferVerifyRequest();
+        request.setAccountId(accountId);
+        request.setAmount(amount);
+        request.setDefinedRecipientId(definedRecipientId);
+        request.setValues(fields);
+        return request;
+    }
+
+    /**
+     * Fills the request that starts a payment. Several neighbouring arguments share a type, so the
+     * compiler does not notice if two of them are swapped.
+     */
+    static DefinedRecipientsTransferRequest transferRequest(Long accountId, String amount, Long definedRecipientId, Long companyId, String description,
+                                                            RegularPayment regularPayment, Boolean saveAsTemplate, String saveAsTemplate_Name,
+                                                            LinkedHashMap<String, String> fields) {
         DefinedRecipientsTransferRequest request = new DefinedRecipientsTransferRequest();
         request.setAccountId(accountId);
         request.setAmount(amount);
@@ -336,101 +433,66 @@
         request.setSaveAsTemplate(saveAsTemplate);
         request.setTemplateName(saveAsTemplate_Name);
         request.setValues(fields);
-        // Returns the pending operation that confirmPayment later completes with the one-time
-        // password.
-        return ((ActiveOperationResponse) HttpClientConfigurator.getInstance().execute(getBaseUrl(), request)).toActiveOperation();
-    }
-
-    /**
-     * Confirms a regular template change started by modifyRegularTemplate.
-     */
-    @Override
-    public void confirmModifyRegularTemplate(Long operationId, String oneTimePassword) throws DataException {
-        confirm(new ModifyRegularTemplateConfirmRequest(), operationId, oneTimePassword);
-    }
-
-    @Override
-    public City[] getCities() {
-        // No input beyond the credentials; the cities array is returned as parsed.
-        GetCitiesListResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), new GetCitiesListRequest());
-        return response.getCities();
-    }
-
-    @Override
-    public ActiveOperation modifyRegularTemplate(NewRegTemplate newTemplate) {
-        // Sends the same NewRegTemplate model that createRegularTemplate uses, but as a modify
-        // request, and it also needs a confirmation.
-        ModifyRegularTemplateRequest request = new ModifyRegularTemplateRequest();
-        request.setTemplate(newTemplate);
-        return ((ActiveOperationResponse) HttpClientConfigurator.getInstance().execute(getBaseUrl(), request)).toActiveOperation();
-    }
-
-    @Override
-    public void saveTemplate(Template newTemplate) {
-        // Unlike createRegularTemplate, no operation comes back and no confirmation follows; the
-        // reply is not read.
-        NewTemplateRequest request = new NewTemplateRequest();
-        request.setTemplate(newTemplate);
-        HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
-    }
-
-    /**
-     * Confirms a new regular template started by createRegularTemplate.
-     */
-    @Override
-    public void confirmNewRegularTemplate(Long operationId, String oneTimePassword) throws DataException {
-        confirm(new NewRegularTemplateConfirmRequest(), operationId, oneTimePassword);
-    }
-
-    /**
-     * Confirms a payment started by createPaymentOperation with its one-time code; returns the
-     * receipt number.
-     */
-    @Override
-    public Integer confirmPayment(Long operationId, String oneTimePassword) throws DataException {
-        // Does what confirm does but keeps the reply, because its receipt number is the result.
-        DefinedRecipientsTransferConfirmRequest request = new DefinedRecipientsTransferConfirmRequest();
-        request.setOperationId(operationId);
-        // Only the hash of the one-time password is sent, never the code itself.
-        request.setOneTimePasswordHash(MoneyUtils.hashString(oneTimePassword));
-        DefinedRecipientsTransferConfirmResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
-        return response.getReceiptnum();
-    }
-
-    @Override
-    public TemplateDetail getTemplateDetail(Long templateId) {
-        TemplateDetailsRequest request = new TemplateDetailsRequest();
-        request.setTemplateId(templateId);
-        // The template and its field values come from one reply and are joined in a
-        // TemplateDetail.
-        TemplateDetailsResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+        return request;
+    }
+
+    static RecipientWrapper toRecipientWrapper(RecipientDetailsResponse response) {
+        RecipientWrapper wrapper = new RecipientWrapper();
+        wrapper.setRecipient(response.getRecipient());
+        wrapper.setFields(response.getFields());
+        wrapper.setCommissionInfoForNewPayment(response.getCommissionInfoForNewPayment());
+        return wrapper;
+    }
+
+    static PaymentsHistory toPaymentsHistory(PaymentOperationsHistoryResponse response) {
+        PaymentsHistory history = new PaymentsHistory();
+        history.setPayments(response.getPaymentsList());
+        history.setOperationTypes(response.getOperationTypes());
+        return history;
+    }
+
+    static TransferVerify toTransferVerify(DefinedRecipientsTransferVerifyResponse response) {
+        TransferVerify verify = new TransferVerify();
+        verify.setCommissionAmount(response.getCommissionAmount());
+        verify.setCommissionAmountFormated(response.getCommissionAmountFormated());
+        return verify;
+    }
+
+    /**
+     * Copies the three parts that this reply shares with the extended templates reply.
+     */
+    static TemplatesAndRegularTransfersWrapper toTemplatesAndRegularTransfersWrapper(TemplatesAndRegularTransfersResponse response) {
+        TemplatesAndRegularTransfersWrapper wrapper = new TemplatesAndRegularTransfersWrapper();
+        wrapper.setBillerProfiles(response.getBillerProfiles());
+        wrapper.setTemplates(response.getTemplates());
+        wrapper.setRegularTemplates(response.getRegularTemplates());
+        return wrapper;
+    }
+
+    /**
+     * Copies all five parts of the extended templates reply; a part the reply lacks is not replaced.
+     */
+    static TemplatesExtendedWrapper toTemplatesExtendedWrapper(TemplatesExtendedResponse response) {
+        TemplatesExtendedWrapper wrapper = new TemplatesExtendedWrapper();
+        wrapper.setBillerProfiles(response.getBillerProfiles());
+        wrapper.setLimitsInfo(response.getLimitsInfo());
+        wrapper.setRecipients(response.getRecipients());
+        wrapper.setTemplates(response.getTemplates());
+        wrapper.setRegularTemplates(response.getRegularTemplates());
+        return wrapper;
+    }
+
+    static TemplateDetail toTemplateDetail(TemplateDetailsResponse response) {
         TemplateDetail detail = new TemplateDetail();
         detail.setTemplate(response.getTemplate());
         detail.setFields(response.getFields());
         return detail;
     }
 
-    @Override
-    public OperationDetail getOperationDetail(Long operationId) {
-        GetOperationDetailsRequest request = new GetOperationDetailsRequest();
-        request.setOperationId(operationId);
-        // The operation and its sender account come from one reply and are joined in an
-        // OperationDetail.
-        GetOperationDetailsResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
+    static OperationDetail toOperationDetail(GetOperationDetailsResponse response) {
         OperationDetail detail = new OperationDetail();
         detail.setOperation(response.getOperation());
         detail.setSenderAccount(response.getSenderAccount());
         return detail;
     }
-
-    /**
-     * Shared second step for any ConfirmRequest subclass. It sets the operation id and
-     * MoneyUtils's hash of the token, then ignores the reply, so success simply means execute did
-     * not throw.
-     */
-    private void confirm(ConfirmRequest request, Long operationId, String token) throws DataException {
-        request.setOperationId(operationId);
-        request.setOneTimePasswordHash(MoneyUtils.hashString(token));
-        HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
-    }
 }
